The logging tests leave parts of DefaultLogger's promised behaviour unchecked. The level filter is only tested while it is being raised, so nothing shows that lowering the level lets entries through again. JSON output is said to be one object per line, but only a single entry is ever parsed, so a multi-line or merged record would pass. And after switching to JSON, only the formatter is checked, not ordinary log entries. Cover these cases, so that the filter, the per-line JSON promise and the format switch are each tested in both directions.

The header of the test class says it covers the level filter, JSON output of one object per line, and a formatter that follows each setLogFormat call. Each claim holds only in part. entriesBelowTheLevelAreLeftOut starts at WARN and moves to ERROR, so it only tests the filter getting stricter. If DefaultLogger remembered the strictest level it had seen, or if setLogLevel worked only in one direction, that test would still pass.

jsonEntriesAreOneObjectALine logs one debug entry, trims the output and parses it as a single object. This cannot catch an entry that spreads over several lines, or two entries that end up on one line. Once trim has run, one object and one line look the same. Checking "a line" needs at least two entries in one capture, split by line.

In formatterFollowsTheCurrentFormat, after the switch to SIMPLE the test checks both the formatter and logger.info. After the switch to JSON it checks only formatRequest. Since the default format is evidently the pretty box style, the SIMPLE check already shows that ordinary entries follow setLogFormat. The JSON direction is the one left open.

I am keeping all of this as new test cases and new assertions. No existing check is touched. The first gap gets its own test, loweringTheLevelLetsEntriesBackIn. It builds a logger at WARN in SIMPLE, logs a debug entry, lowers the level to DEBUG, logs the same kind of debug entry, then a warn entry. The expected SIMPLE text follows the pattern the first test already pins down, "[WARN] shown {k=v}". So the whole capture, with carriage returns stripped as before, should equal "[DEBUG] back {k=v}\n[WARN] still shown {k=v}\n". If the first debug leaked, or the second were still filtered, the string comparison would fail. Putting the warn entry after the debug one also shows that the order is kept.

For JSON, severalJsonEntriesEachParseOnTheirOwnLine uses an INFO logger and logs four entries: info, debug, warn and error. The debug entry must be filtered, so exactly three lines remain. I split the trimmed output on "\r?\n" so either line separator works, assert a length of 3, and parse each line on its own with the ObjectMapper. The checks are INFO with message "first", WARN with details equal to Map.of("k", "v"), and ERROR. For the error entry, the SIMPLE test shows the details as {error=cause}. So the JSON details for the same call should probably be exactly Map.of("error", "cause"). I assert that, which also keeps the two formats consistent. If an entry spanned two lines, or two entries were merged, the count or one of the parses would fail.

I do not assert a details value for the plain info entry. The file never shows what an entry without details carries in JSON, whether an empty map, null or nothing. Pinning that would be a guess. Level and message are what the existing JSON test already relies on, so those are safe.

For the format switch, right after the formatRequest assertions in JSON mode, I capture logger.info("as json"). I trim the output, parse it, and check level "INFO" and message "as json". The logger comes from the no-argument constructor, and the test later expects logger.info("plain") to print, so INFO passes the default level. Today that call goes unchecked. If setLogFormat rebuilt only the formatter and left entries in the old format, the parse would throw. The lambdas capture logger, which is effectively final, and the new local name entry does not clash with anything else in that method.

The header comment has to change with these tests. It should say that the level is raised or lowered part-way, that one object per line is checked across several entries, and that both the formatter and the log entries follow setLogFormat. No new imports are needed: String.split returns an array, and Map, ObjectMapper, DefaultLogger, LogFormat and LogLevel are already imported. Every logger call used here (info with a message only, debug and warn with a map, error with a throwable) appears in the file in the same form.

@@ -1,7 +1,7 @@
 /*
  * Exercises DefaultLogger by capturing what it prints to standard output. It covers the level
- * filter, including a level raised part-way through, JSON output of one object per line, and a
- * formatter that follows each setLogFormat call.
+ * filter, including a level raised or lowered part-way through, JSON output of one object per
+ * line across several entries, and a formatter and log entries that follow each setLogFormat call.
  */
 package com.mivetix;
 
@@ -35,6 +35,20 @@
     }
 
     @Test
+    void loweringTheLevelLetsEntriesBackIn() throws Exception {
+        DefaultLogger logger = new DefaultLogger(LogLevel.WARN, LogFormat.SIMPLE);
+        String out = StandIn.captureOut(() -> {
+            logger.debug("hidden", Map.of("k", "v"));
+            logger.setLogLevel(LogLevel.DEBUG);
+            // The same kind of entry that was dropped under WARN now passes.
+            logger.debug("back", Map.of("k", "v"));
+            logger.warn("still shown", Map.of("k", "v"));
+        });
+
+        assertEquals("[DEBUG] back {k=v}\n[WARN] still shown {k=v}\n", out.replace("\r", ""));
+    }
+
+    @Test
     void jsonEntriesAreOneObjectALine() throws Exception {
         DefaultLogger logger = new DefaultLogger(LogLevel.DEBUG, LogFormat.JSON);
         // trim drops the line ending so that the single line parses as one JSON object.
@@ -45,6 +59,31 @@
         assertEquals("hello", entry.get("message"));
         // Jackson reads the small number back as an Integer, so the map equals Map.of("k", 1).
         assertEquals(Map.of("k", 1), entry.get("details"));
+    }
+
+    @Test
+    void severalJsonEntriesEachParseOnTheirOwnLine() throws Exception {
+        DefaultLogger logger = new DefaultLogger(LogLevel.INFO, LogFormat.JSON);
+        String out = StandIn.captureOut(() -> {
+            logger.info("first");
+            logger.debug("hidden", Map.of("k", 1));
+            logger.warn("second", Map.of("k", "v"));
+            logger.error("third", new IllegalStateException("cause"));
+        });
+
+        // The debug entry is filtered, so three lines remain, each a complete object.
+        String[] lines = out.trim().split("\r?\n");
+        assertEquals(3, lines.length);
+        Map<?, ?> first = objectMapper.readValue(lines[0], Map.class);
+        Map<?, ?> second = objectMapper.readValue(lines[1], Map.class);
+        Map<?, ?> third = objectMapper.readValue(lines[2], Map.class);
+        assertEquals("INFO", first.get("level"));
+        assertEquals("first", first.get("message"));
+        assertEquals("WARN", second.get("level"));
+        assertEquals(Map.of("k", "v"), second.get("details"));
+        assertEquals("ERROR", third.get("level"));
+        // As in SIMPLE output, the exception message lands under error in the details.
+        assertEquals(Map.of("error", "cause"), third.get("details"));
     }
 
     @Test
@@ -61,6 +100,10 @@
         Map<?, ?> json = objectMapper.readValue(StandIn.captureOut(() -> logger.getFormatter().formatRequest("POST", "/x", details)), Map.class);
         assertEquals("request", json.get("type"));
         assertEquals("BAD", json.get("code"));
+        // Ordinary entries follow the new format too, not only the formatter.
+        Map<?, ?> entry = objectMapper.readValue(StandIn.captureOut(() -> logger.info("as json")).trim(), Map.class);
+        assertEquals("INFO", entry.get("level"));
+        assertEquals("as json", entry.get("message"));
 
         logger.setLogFormat(LogFormat.SIMPLE);
         // With a null body, SIMPLE prints only the status line.
